When the normal RFCOMM connect fails, the client always retries through a reflective socket on RFCOMM channel 1. Callers whose peer listens on another channel, or who do not want this hidden-API retry at all, cannot change this. The fallback channel should be selectable, including turning the fallback off. Existing callers should keep today's behaviour.

Today `read` tries `socket.connect()` on the service-record socket. If that throws, it sets `connectFailed` and falls back to the hidden `createRfcommSocket` method through reflection. The channel there is the literal `1`. Nothing about it can be chosen, so a peer that exposes its service on another channel can never be reached by the workaround. A caller who wants to avoid reflection on hidden Android APIs also cannot skip that step; it always runs after a failed connect.

I want to make the channel a constructor option, stored in a final field. The existing three-argument constructor delegates to a new four-argument one with a default of 1. That keeps `new BluetoothNetworkLayerClient(bluetoothDevice, listener, new BluetoothPacketSocket.Factory())` in `BluetoothNetworkLayer` compiling and behaving exactly as now. A value of zero or less disables the fallback, which covers the "no reflection" case without a second flag. RFCOMM channels are positive, so non-positive values have no other meaning. A setter would be worse: the thread starts from the constructor, so a later setter would race with `read`. The field must also be assigned before `start()` is called, so the new thread sees it.

Example: a device whose service-record connect throws. Under the present lines, the fallback calls `createRfcommSocket(1)`. Under the new lines, the default constructor does the same. The four-argument constructor with 3 calls `createRfcommSocket(3)`. With 0 it skips the `if (connectFailed && fallbackRfcommChannel > 0)` block entirely. `socket` is already null from the failed connect, so `listener.failConnection(url, 1)` follows, which is the same result as a failed workaround today. If no service UUID matched, `socket` stays null and `connectFailed` stays false, so the fallback is not tried in either version.

The class comment says the fallback uses channel 1, so it has to mention that the channel is configurable. A test should pin down three things: the default constructor still uses channel 1, a custom channel reaches `createRfcommSocket`, and a non-positive channel leads straight to `failConnection` with code 1 without any reflective call.

@@ -1,7 +1,8 @@
 /*
  * Runs an outgoing RFCOMM connection to one Bluetooth device on its own thread, which starts from
  * the constructor. The thread picks a service UUID from the device's cached UUIDs and connects,
- * falling back to a reflective channel-1 socket if that fails. It then wraps the socket in a
+ * falling back to a reflective socket on a configurable RFCOMM channel (1 by default, disabled
+ * when zero or less) if that fails. It then wraps the socket in a
  * packet socket, asks the listener for a connection handle and forwards each received packet until
  * reading stops. close may run on any thread: it nulls the shared fields under
  * synchronizationObject, and the reader and sender treat a null listener, socket or handle as
@@ -35,14 +36,23 @@
 	private BluetoothPacketSocket packetSocket;
 	private Object handle;
 	private Listener listener;
+	/** RFCOMM channel for the reflective fallback socket; zero or less disables the fallback. */
+	private final int fallbackRfcommChannel;
+
+	private static final int DEFAULT_FALLBACK_RFCOMM_CHANNEL = 1;
 
 	public BluetoothNetworkLayerClient(BluetoothDevice device, Listener listener, BluetoothPacketSocket.Factory packetSocketFactory) {
+		this(device, listener, packetSocketFactory, DEFAULT_FALLBACK_RFCOMM_CHANNEL);
+	}
+
+	public BluetoothNetworkLayerClient(BluetoothDevice device, Listener listener, BluetoothPacketSocket.Factory packetSocketFactory, int fallbackRfcommChannel) {
 		this.synchronizationObject = new Object();
 		// The URL is built from the device address and is only used when reporting connection
 		// failures to the listener.
 		this.url = new PairingUrl(EUI.parse(device.getAddress()));
 		this.device = device;
 		this.listener = listener;
+		this.fallbackRfcommChannel = fallbackRfcommChannel;
 		this.packetSocketFactory = packetSocketFactory;
 		start();
 	}
@@ -142,12 +152,12 @@
 				Log.w(TAG, "BluetoothSocket.connect failed: " + e.getMessage());
 			}
 		}
-		if (connectFailed) {
+		if (connectFailed && fallbackRfcommChannel > 0) {
 			try {
 				// Fall back to the hidden createRfcommSocket method via reflection
 				Log.w(TAG, "Trying BluetoothSocket.connect work around");
 				Method method = device.getClass().getMethod("createRfcommSocket", int.class);
-				socket = (BluetoothSocket) method.invoke(device, 1 /* RFCOMM channel 1 */);
+				socket = (BluetoothSocket) method.invoke(device, fallbackRfcommChannel);
 				socket.connect();
 			} catch (Exception e) {
 				closeQuietly(socket);
